Trend screens forget which period the user picked. After choosing week or month from the options menu, rotating the device brings the screen back on today. Returning to the screen from the back stack also shows today, while the fragment still thinks the earlier period is selected. The chosen period should survive both cases, so the pager reopens on the period the user last picked. Subclasses that read the current period should then agree with what is on screen. A fresh screen should still open on today.

The base class keeps the menu choice in the protected `period` field: 0 for today, 1 for week, 2 for month. `onOptionsItemSelected` sets it and installs a new adapter for that period. `initViewPager` always calls `createPagerAdapter(0)`, and it runs from `onCreateView` every time the view is built. The field comment says `period` starts at 0 to match that adapter. That holds only on the very first view.

There are two ways this breaks. The first is a configuration change. Nothing writes `period` into the saved state, so the recreated fragment starts again at 0 and the week or month choice is lost. The second is quieter. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive. When it comes back, `onCreateView` runs again, and `initViewPager` installs the today adapter while `period` still holds 2. Any subclass logic that reads `period`, for example in its `onPageSelected`, would then be reasoning about a month view while the user looks at today.

For example, the user picks month and rotates the device. Today the new instance has `period` 0 and the pager shows today. Or the user picks month and navigates back to the screen. Today `period` is 2 but the pager shows `createPagerAdapter(0)`. With the change, rotation restores 2 from the bundle and the pager opens on month. The back stack return calls `createPagerAdapter(2)`, so field and screen agree.

I want one path that records a period and installs its adapter, used both by `initViewPager` and by the menu. So I introduce a private `showPeriod` that assigns `period` and calls `viewpager.setAdapter(createPagerAdapter(period))`. `initViewPager` calls it with the current field. That fixes the back stack case without any extra state, because the instance field already survives. The three menu cases call it with 0, 1 and 2. The existing comment about each choice replacing the adapter and restarting on the first page stays true. Ids outside the three cases still leave everything untouched.

For recreation I override `onSaveInstanceState` to put `period` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, using a default of 0. `onCreate` runs before `onCreateView`, so by the time `initViewPager` runs the field already holds the restored value. The alternative would be to restore the value in `onCreateView` or `onViewStateRestored`. But subclasses such as the sleep and sport fragments override `onCreateView`, and the sport one calls super. Restoring earlier in `onCreate` means they all see the right value without any change on their side.

A bundle could in principle carry a value outside 0..2. So `showPeriod` and the restore in `onCreate` both clamp anything outside that range back to 0. That way `createPagerAdapter` only ever sees the three values it receives today. A fresh fragment has no bundle and keeps the initializer 0, so first launch still shows today. The field comment changes to say the value now persists, rather than claiming it always matches an adapter built for 0. The Chinese comment "默认显示今天" on the old call moves into an English comment that says the pager reopens the held period, today by default.

I am deliberately not changing what `createPagerAdapter` receives for menu choices, nor the order of `applyBackgroundColor` and `initViewPager` in `onCreateView`. The heart rate fragment overrides `onDestroy` and calls super, and that path is untouched. The saved key is local to the fragment's own bundle, so no stored format elsewhere is affected.

A test should pick week, recreate the fragment through a saved state, and assert that `period` is 1 and that `createPagerAdapter` was last called with 1. A second case should destroy and rebuild only the view and assert that the adapter matches the field. A third should feed a bundle holding 7 and expect today.

@@ -49,9 +49,11 @@
     @Bind(R.id.viewpager_detail) protected ViewPager viewpager;
     @Bind(R.id.bottom_layout) protected LinearLayout bottomLayout;
     @Bind(R.id.text_statistics_tips) protected TextView textStatisticsTips;
-    /**
-     * Holds the last period chosen from the menu: 0 today, 1 week, 2 month. It starts at 0 to
-     * match the adapter created in initViewPager.
+    private static final String KEY_PERIOD = "trend_period";
+    /**
+     * Holds the last period chosen from the menu: 0 today, 1 week, 2 month. It starts at 0 and is
+     * kept across view recreation and saved instance state, so initViewPager reopens the same
+     * period.
      */
     protected int period = 0;
 
@@ -70,7 +72,17 @@
         // direction appear reversed on screen.
         viewpager.setRotationY(180f);
         viewpager.addOnPageChangeListener(this);
-        viewpager.setAdapter(createPagerAdapter(0)); //默认显示今天
+        // Reopens the period held in period: today on first creation, otherwise the last choice.
+        showPeriod(period);
+    }
+
+    /**
+     * Records the period and installs a fresh adapter for it. Values outside 0..2 fall back to
+     * today.
+     */
+    private void showPeriod(int newPeriod) {
+        period = (newPeriod >= 0 && newPeriod <= 2) ? newPeriod : 0;
+        viewpager.setAdapter(createPagerAdapter(period));
     }
 
     protected void styleBarChart(BarChart chart) {
@@ -172,10 +184,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so initViewPager installs the saved period.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PERIOD, 0);
+            period = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
         setDrawerLocked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
     }
 
     @Override
@@ -234,19 +257,16 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_today:
-                period = 0;
                 // Each menu choice replaces the adapter outright, so the pager restarts on its
                 // first page for the new period. Other item ids leave period and adapter
                 // unchanged.
-                viewpager.setAdapter(createPagerAdapter(0));
+                showPeriod(0);
                 break;
             case R.id.menu_week:
-                period = 1;
-                viewpager.setAdapter(createPagerAdapter(1));
+                showPeriod(1);
                 break;
             case R.id.menu_month:
-                period = 2;
-                viewpager.setAdapter(createPagerAdapter(2));
+                showPeriod(2);
                 break;
         }
         return super.onOptionsItemSelected(item);
